When a tool's stat lore does not go up after breaking a block, nothing says why. The break listener silently gives up in several places: the block is passable or sugar cane, the player lacks the tracking permission, the main hand is empty or holds a stack of more than one item, or the tool and block pair matches no counter (for example a pickaxe on leaves). Server admins debugging a missing count have to reread the code. Every break the listener sees should leave a debug trace saying which counter it raised, or why it raised none.

The handler runs at MONITOR priority with ignoreCancelled, so it only sees breaks that went through. It then filters in stages. It returns early for passable blocks other than cobweb and for sugar cane. It does nothing when `hasPermission` on the tracking node is false. It does nothing when `items` is null or its amount is not 1. Last, it runs an if/else chain on the material name, where each branch calls `LoreHelper.AddLore` with one counter name. Every one of these exits is silent. So is the case where the chain matches no branch, or where the hoe branch matches but the inner block check fails. A player who breaks leaves with an iron pickaxe gets no "Destroyed blocks" increment because of the `_LEAVES` exclusion, and nothing records that this was deliberate.

The plugin already has a debug channel. During enable it calls `plugin.console.sendDebugMessage("Enabled BlockBreak listener")`, and that object is reachable here through the `plugin` field. I route every message through the same call rather than a Bukkit logger. That keeps the output under whatever debug switch the console helper probably honours, and a MONITOR listener that fires on every block break must not flood the normal log.

I want one line per break that reaches a decision, and the line should say which decision it was. The early return gets a message naming the block type and the player, right before the `return`. The permission check gets an else branch naming the permission node, and the stack check gets two else branches. A null `items` means an empty hand. Anything else that failed `getAmount() == 1` is a multi-item stack, and that message reports the amount and material so the single-item rule is obvious.

For the chain, I could put a debug call after each `AddLore`, but that repeats the same message four times and still says nothing when no branch fires. Instead I declare a local `counter` that starts as null next to `itemNameText`. Each branch sets it right after its `AddLore` call, and a single check after the chain reports either the counter that was raised or that no counter applies. This also covers the inner hoe case without a special branch: a hoe on stone enters the `_HOE` branch, fails the harvest check, leaves `counter` null, and is reported as "no stat counter applies". The `AddLore` calls themselves stay exactly as they are, with the same literal names, the same config and an increment of 1. Stored lore and counting do not change.

I considered inverting the permission and stack checks into early returns, which would flatten the nesting. It would also move the closing braces of the whole method and make the behaviour change harder to judge. Adding else branches to the existing ifs keeps the control flow recognisably the same, and each else holds only a debug call.

Two examples. A player with permission breaks stone with a single diamond pickaxe. Today `AddLore` is called with "Destroyed blocks" and nothing is logged. Afterwards the same call happens, `counter` becomes "Destroyed blocks", and the debug line reads roughly "BlockBreak: raised "Destroyed blocks" on DIAMOND_PICKAXE for Steve breaking STONE". The same player breaks OAK_LEAVES with that pickaxe. Today the pickaxe condition fails on `_LEAVES`, none of the later branches match a pickaxe, and nothing happens. Afterwards still nothing is counted, but the line "BlockBreak: Steve broke OAK_LEAVES with DIAMOND_PICKAXE, no stat counter applies" appears. With a stack of two shears on white wool, the amount check fails and the message reports "a stack of 2 SHEARS".

There are some edge cases. `getItem` for an empty slot probably returns null. If some server version returns an AIR stack with amount 1 instead, it passes the amount check, matches no branch and is logged as "no stat counter applies" with AIR as the item, which is still accurate. String concatenation now runs on every qualifying break even when debug output is off. The strings are short and this is a handler that already reads config through `AddLore`, so I accept that cost rather than adding a debug-enabled check whose accessor I would have to guess. The permission node is concatenated directly, which works whatever its exact type is.

The file header comment describes the counting rules. It stays true, but I extend it with one sentence saying every outcome is reported on the debug channel, so the next reader knows where to look. No other file needs to change. The constructor and the listener registration in the plugin class are untouched.

A test with a mocked `QuaraLin` and console should pin down a few cases. A pickaxe on stone calls `AddLore` once with "Destroyed blocks" and produces one debug message containing that name. A pickaxe on leaves calls `AddLore` zero times and logs "no stat counter applies". A missing permission logs the node and never reads the inventory. A sugar cane break returns before the permission check and logs the ignore message. A stack of two logs the amount.

@@ -2,7 +2,8 @@
  * Counts block breaks as stats on the tool in the player's main hand, and only for breaks that no
  * other listener cancelled. Passable blocks other than cobweb, and sugar cane, are ignored. Then
  * the held item's material name picks one counter, which LoreHelper.AddLore raises by one. The
- * player needs the tracking permission and must hold a stack of exactly one item.
+ * player needs the tracking permission and must hold a stack of exactly one item. Every outcome,
+ * including breaks that raise no counter, is reported on the console debug channel.
  */
 package quaralin.quaralin;
 
@@ -32,6 +33,7 @@
 		// Cobweb is passable but is let through so swords and shears can count webs; sugar cane is
 		// always skipped.
 		if ((!type.equals(Material.COBWEB) && block.isPassable()) || type.equals(Material.SUGAR_CANE)) {
+			plugin.console.sendDebugMessage("BlockBreak: ignored " + type + " broken by " + miner.getName() + " (passable or sugar cane)");
 			return;
 		}
 
@@ -48,26 +50,45 @@
 				// matches no branch and counts nothing, while shears on cobweb fail the
 				// leaves/wool check and fall through to the web counter.
 				String itemNameText = items.getType().toString();
+				// name of the counter raised by this break, stays null when no branch counts it
+				String counter = null;
 
 				// check if its a pickaxe, axe or shovel
 				if ((itemNameText.contains("_PICKAXE") || itemNameText.contains("_AXE") || itemNameText.contains("_SHOVEL")) && !type.toString().contains("_LEAVES")) {
 					// it's one of those
 					LoreHelper.AddLore(plugin.getConfig(), "Destroyed blocks", items, 1);
+					counter = "Destroyed blocks";
 				} else if (itemNameText.contains("_HOE")) {
 					// check if its a block the hoe harvests
 					if (type.equals(Material.WET_SPONGE) || type.equals(Material.SPONGE) || type.equals(Material.DRIED_KELP_BLOCK) || type.equals(Material.TARGET) || type.equals(Material.HAY_BLOCK) || type.equals(Material.WARPED_WART_BLOCK) || type.equals(Material.NETHER_WART_BLOCK) || type.equals(Material.SHROOMLIGHT) || type.toString().endsWith("_LEAVES")) {
 						// it's one of those
 						LoreHelper.AddLore(plugin.getConfig(), "Harvested blocks", items, 1);
+						counter = "Harvested blocks";
 					}
 				} else if (itemNameText.equals(Material.SHEARS.toString()) && (type.toString().endsWith("LEAVES") || type.toString().endsWith("_WOOL"))) {
 					// it's one of those
 					LoreHelper.AddLore(plugin.getConfig(), "Sheared blocks", items, 1);
+					counter = "Sheared blocks";
 				} else if ((itemNameText.contains("_SWORD") || itemNameText.equals(Material.SHEARS.toString())) && type.equals(Material.COBWEB)) {
 					// it's one of those
 					LoreHelper.AddLore(plugin.getConfig(), "Destroyed webs", items, 1);
+					counter = "Destroyed webs";
 				}
+
+				// report which counter, if any, this break raised
+				if (counter == null) {
+					plugin.console.sendDebugMessage("BlockBreak: " + miner.getName() + " broke " + type + " with " + itemNameText + ", no stat counter applies");
+				} else {
+					plugin.console.sendDebugMessage("BlockBreak: raised \"" + counter + "\" on " + itemNameText + " for " + miner.getName() + " breaking " + type);
+				}
+			} else if (items == null) {
+				plugin.console.sendDebugMessage("BlockBreak: " + miner.getName() + " broke " + type + " with an empty main hand, nothing tracked");
+			} else {
+				plugin.console.sendDebugMessage("BlockBreak: " + miner.getName() + " holds a stack of " + items.getAmount() + " " + items.getType() + ", stats are only tracked on single items");
 			}
 
+		} else {
+			plugin.console.sendDebugMessage("BlockBreak: " + miner.getName() + " lacks " + QuaraLin.ITEM_TRACKING_PERMISSION_NODE + ", break of " + type + " not tracked");
 		}
 
 	}
